An AudioSettings keeps whatever map the caller passes in. If the caller changes that map afterwards, the range and completeness checks no longer hold. A volume above one, or a missing bus, can then reach getVolume. The validated volumes should stay fixed once the settings are built.

The main constructor checks the map it receives. Every AudioBus entry must have a key, and every value must lie in the closed range from zero to one. But it assigns the caller's own map object to the public `volumes` field. Nothing stops the caller from putting a new value into that map later, or removing a bus. The checks ran once against state that can change afterwards. That makes the comment in getVolume, "Both factors are in [0,1], so the product is too", a promise the class does not keep. For example, the master bus is set to 0.5F and another bus to 0.8F, and the settings are built. If the caller then puts 3.0F for that bus in the same map, getVolume returns 1.5F today. With a private snapshot it keeps returning 0.4F. Removing the master key from the caller's map would today make the master lookup in getVolume fail on a bus the constructor had accepted.

I want the fix inside the constructor itself, so every path is covered. That includes the mask constructor, which hands in a fresh map from defaultVolumes only when the lowest bit of the mask is set and otherwise passes the caller's map. Documenting that callers must not mutate the map is not enough, because `volumes` is public and the constructor's job is to guarantee the invariant. I copy into a LinkedHashMap, which keeps the caller's iteration order, so toString stays the same. I wrap the copy in Collections.unmodifiableMap so that writes through the public field are also rejected. The validation loops then read `this.volumes`, the snapshot, so what is checked is exactly what is stored.

A caller that reads `settings.volumes` now gets a read-only view rather than its own map instance. A write through the field throws UnsupportedOperationException. Reads, equals, hashCode and toString all delegate to the wrapped copy, so they behave as before. The callers I know of only build settings through the mask constructor, read `mono`, or call getVolume, so none of them should notice. The copy still happens after the existing `volumes.getClass()`, so a null map still fails with a NullPointerException before any field is set.

A test should build settings from a mutable map, then overwrite a bus with an out-of-range value and remove the master key. It should assert that getVolume still returns the original product. It should also assert that putting into `settings.volumes` throws.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,7 +24,9 @@
       // Forces a NullPointerException for a null map before any field is assigned.
       volumes.getClass();
 
-      this.volumes = volumes;
+      // Validation below runs on a private snapshot, so later changes to the caller's map cannot
+      // slip an unchecked or missing volume past it; the stored view also rejects writes.
+      this.volumes = Collections.unmodifiableMap(new LinkedHashMap(volumes));
       this.mono = mono;
       this.captions = captions;
       this.soundEventText = soundEventText;
